When "--" is written over the prefix of a source template row, the prefix the row had is lost, and whoever still holds the row cannot tell what it was or undo the marking. A row should remember the prefix it had when "--" is set on it. Callers should be able to ask whether a row is marked and whether its prefix can be recovered, read the prefix behind the mark, and put it back. Reading the prefix the usual way must keep giving "--" while marked. A row that had no earlier prefix simply stays marked.

The setter for the prefix is a bare assignment: setCdprefij stores whatever it receives in cdprefij, and getCdprefij hands the same value back. That suits loading a row, but it treats "--" like any other prefix. Once "--" is assigned, the previous string is no longer referenced by the row, and nothing else in the class holds a copy of it.

This matters because the program really does it. The label dialog reads the prefix of a source row to fill a destination row, and it also calls setCdprefij("--") on a source row. The assignment panel takes such rows out of its list and works on them, so the same object is probably still in use after it has been marked. From then on, the only ways to learn the real prefix are to have saved it beforehand or to ask the server again.

Take a row whose prefix is "AB". Today setCdprefij("--") leaves cdprefij as "--", getCdprefij returns "--", and "AB" is gone. With the new setter, cdprefij is still "--" and getCdprefij still returns "--", but cdprefijPrevio holds "AB". getCdprefijSinMarca returns "AB", and recuperarCdprefij writes "AB" back into cdprefij and returns true.

I could leave the row alone and have the dialog save the prefix before overwriting it. That fixes one caller and leaves the value in the dialog, while the question is asked of the row by whoever holds it later. The setter is the one point where both the old and the new prefix are at hand, so remembering belongs there, and existing callers get it without changing a line.

Another way would be a separate flag for the mark, with cdprefij left untouched. It is cleaner on paper, but getCdprefij would then have to choose between returning the real prefix, which alters what callers get today, and faking "--", which makes the getter disagree with the field. Keeping "--" in cdprefij and the earlier prefix beside it changes nothing for present readers.

The setter has to distinguish three situations. A value other than "--" is an ordinary prefix, so any remembered one is obsolete and gets dropped. A "--" on a row that is not yet marked is the moment to remember the current prefix. A "--" on a row already marked must not touch the memory; otherwise a second marking would store "--" as the earlier prefix and lose the real one after all.

The second example follows from that. Starting from "AB", I call setCdprefij("--") twice and then recuperarCdprefij. Under the present lines the row just holds "--". Under the new ones the second call finds isPrefijoMarcado true and keeps "AB", so recovery gives "AB". If setCdprefij("CD") comes after the marking instead, "AB" is forgotten, the row is not marked, and a later "--" remembers "CD".

A fresh row has a null prefix, and a row may be loaded with "--" straight away. Both look the same to the setter: "--" arrives while cdprefij is null. There is no prefix to return to, so cdprefijPrevio stays null, isPrefijoRecuperable answers false, getCdprefijSinMarca gives "--", and recuperarCdprefij returns false and leaves the row as it is. I prefer that to turning a prefix into null, which a caller could easily pass on. An empty string is different: it is a value the row really held, so it is remembered and can be put back.

The prefix is also a public field, and code that assigns it directly bypasses the setter. For that reason isPrefijoMarcado compares the current content of cdprefij and does not keep its own boolean, so a direct write of "CD" on a marked row makes it unmarked at once and the remembered value is ignored. What remains is a row marked through the setter, then given a new prefix and a new "--" both by direct assignment: it would still offer the older prefix. Closing that would mean hiding the field, which could break other code, so the class comment states that direct writes remember nothing.

The additions that are not methods stay private. The "--" constant and cdprefijPrevio are details of how the row remembers, and a public cdprefijPrevio would invite callers to read it without first checking the mark. It also keeps the set of public fields as it is, which is the careful choice in case some table code reads rows by their public fields; I have not confirmed that any does.

I want isPrefijoRecuperable next to isPrefijoMarcado because the two answers can differ, as the row loaded with "--" shows, and a screen offering to undo the marking needs the narrower one. Both getCdprefijSinMarca and recuperarCdprefij rest on it, so the rule is written once. recuperarCdprefij assigns the field and clears the memory itself, and its boolean result tells the caller whether there is anything to refresh.

A test should pin down the transitions: "AB" then "--" reads "--" through getCdprefij and "AB" through getCdprefijSinMarca; marking twice still recovers "AB"; a new prefix after the mark discards the old one; a fresh row set to "--" is marked but not recoverable. It should also check that a second recuperarCdprefij returns false and leaves "AB" in place, and that a direct write to the field on a marked row wins over the remembered prefix. The dialog and the panel need no changes for this; using the new answers on screen can follow separately.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for the fields of a source template row. It shares several field names with
  * TPEstructPlantillaDest, though the two types are not related.
+ * <p>
+ * The prefix of a row may be overwritten with the mark "--". A row marked through
+ * setCdprefij remembers the prefix it had, so that it can still be read and put back.
+ * Writing the public field cdprefij directly remembers nothing.
  */
 public class TPEstructPlantillaOri
 {
@@ -17,6 +21,15 @@
 	public String dselemtp;
 	public String cdmcr;
 	public short ctord82t;
+	/**
+	 * Value written over cdprefij to mark a row.
+	 */
+	private static final String PREFIJO_MARCA = "--";
+	/**
+	 * Prefix the row had when it was marked, or null if it had none. It only counts
+	 * while cdprefij holds the mark.
+	 */
+	private String cdprefijPrevio;
 	/**
 	 * Return the cdelem	 */
 	public String getCdelem() {
@@ -38,8 +51,19 @@
 		return cdobjtp;
 	}
 	/**
-	 * Return the cdprefij	 */
+	 * Return the cdprefij, which is "--" while the row is marked.
+	 */
 	public String getCdprefij() {
+		return cdprefij;
+	}
+	/**
+	 * Return the prefix behind the mark. For a row that is not marked, or that had no
+	 * prefix before it was marked, this is the same as getCdprefij.
+	 */
+	public String getCdprefijSinMarca() {
+		if (isPrefijoRecuperable()) {
+			return cdprefijPrevio;
+		}
 		return cdprefij;
 	}
 	/**
@@ -73,6 +97,19 @@
 		return tctipori;
 	}
 	/**
+	 * Tell whether the prefix of the row is the mark "--" at this moment.
+	 */
+	public boolean isPrefijoMarcado() {
+		return PREFIJO_MARCA.equals(cdprefij);
+	}
+	/**
+	 * Tell whether the row is marked and remembers the prefix it had before. A row whose
+	 * first prefix is already "--" is marked, but has nothing to recover.
+	 */
+	public boolean isPrefijoRecuperable() {
+		return isPrefijoMarcado() && cdprefijPrevio != null;
+	}
+	/**
 	 * Set the cdelem	 * @param newCdelem String	 */
 	public void setCdelem(String newCdelem) {
 		cdelem = newCdelem;
@@ -93,8 +130,17 @@
 		cdobjtp = newCdobjtp;
 	}
 	/**
-	 * Set the cdprefij	 * @param newCdprefij String	 */
+	 * Set the cdprefij. Setting "--" marks the row and remembers the prefix it had;
+	 * marking it again keeps the one already remembered. Any other value is a new prefix
+	 * and discards the remembered one.
+	 * @param newCdprefij String
+	 */
 	public void setCdprefij(String newCdprefij) {
+		if (!PREFIJO_MARCA.equals(newCdprefij)) {
+			cdprefijPrevio = null;
+		} else if (!isPrefijoMarcado()) {
+			cdprefijPrevio = cdprefij;
+		}
 		cdprefij = newCdprefij;
 	}
 	/**
@@ -127,4 +173,17 @@
 	public void setTctipori(String newTctipori) {
 		tctipori = newTctipori;
 	}
+	/**
+	 * Put back the prefix the row had before it was marked. A row with nothing to recover
+	 * is left as it is.
+	 * @return boolean true if the prefix was put back
+	 */
+	public boolean recuperarCdprefij() {
+		if (!isPrefijoRecuperable()) {
+			return false;
+		}
+		cdprefij = cdprefijPrevio;
+		cdprefijPrevio = null;
+		return true;
+	}
 }
